The attendance detail list cannot show anything sensible for a status code it does not know. When a record carries a code outside the seven known states, the row's status label is left exactly as it was. Because rows are recycled, that label can still show the previous student's status and color. Unknown codes should get a neutral "unknown" label by default. The screen using the list should be able to change that label and its color, or hide the label for such rows entirely.

The status column of each row comes from a switch on `item.getStatus()`. Codes 1 through 7 each set a fixed Chinese label and one of three parsed colors on `statusTextView`. There is no default branch, and the comment above the switch says so plainly: a code outside 1–7 matches no case, so neither the text nor the color is set. The student name and the avatar are always written, so they never leak between rows. The status column is the one place where a row can be bound without being fully overwritten.

That matters because of how this adapter works. `BaseQuickAdapter` is a RecyclerView adapter, so `convert` runs on view holders that previously held other students. Suppose the server sends a code the app does not know yet, such as 8, or 0 for "not recorded". That row keeps whatever the recycled view last showed. A view that last displayed code 2 still reads "迟到" in #FFF5A623 after it is rebound to a student whose status is 8. A teacher reading the list would take that as a real attendance state for the wrong child. On a freshly inflated view the label is simply whatever the layout defaults to, which is just as uninformative.

One option is to silently ignore unknown codes in a different way, for example clearing the text. That removes the stale value, but a blank cell does not tell the teacher that a status exists and could not be interpreted. Another option is to map unknown codes onto one of the existing seven, such as "异常". That would be misleading, because "异常" is a real state with its own red color. I would rather show a distinct neutral label, "未知", in a lighter gray (#FF999999) than the dark gray used for the normal states. That way it reads as "no interpretation" rather than as a judgement.

Screens may reasonably want different behaviour, so this becomes an option on the adapter rather than a hard-coded fallback. Two private fields hold the fallback label and its color, initialised to "未知" and the parsed gray. Two public setters let the owning activity replace them. The color setter takes a packed ARGB int, the same kind of value `Color.parseColor` already produces throughout this class, so callers can pass a parsed color directly. Each setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new fallback rather than waiting for a scroll.

I also want a way to suppress the label entirely for unknown codes, since some screens may prefer an empty cell to a word. Rather than a third flag, passing null as the fallback text means "hide". In the default branch, a null label sets the text to empty and the view to `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so the row keeps its width and the name column probably does not shift. The row layout is shared with another adapter, and I have not checked how it arranges its views. This needs the `android.view.View` import.

Hiding introduces its own recycling hazard. A view hidden for an unknown code could later be reused for a student with code 1, and it would stay invisible even though the switch sets "正常" on it. So `statusTextView.setVisibility(View.VISIBLE)` goes right before the switch, on every bind. Then each known case and the non-null fallback always end up visible. Only the null-fallback path hides the view again. The comment above the switch currently says unknown codes set nothing, which will no longer be true. I will rewrite it to describe the default branch and explain why visibility is reset first. The file's header comment also gets a short mention of the fallback.

Here is a concrete run. A recycled view last showed code 5, "异常" in #FFD0021B, and is now bound to a record with status 9. Today it still reads "异常" in red. Afterwards it reads "未知" in #FF999999 and is visible. If the activity has set the fallback text to null, the same bind leaves the view invisible with empty text. If that view is then recycled for a record with status 6, it becomes visible again and reads "正常放学" in #FF333333. Today it would show the same thing, because today nothing ever hides it.

Known codes keep their exact current labels and colors, because those cases are untouched. The only difference for them is the explicit visibility reset, which is a no-op on a view that was never hidden. The name binding and the whole avatar branch, including the placeholder URL checks and the skip-memory-cache options, do not change.

The activity constructs the adapter with `new CheckDetailItemAdapter(this, recoderList)`. The constructor signature stays the same, so that call compiles and behaves as before apart from the new default label for unknown codes. That default is the point of the task. The activity does not need to call either setter unless it wants a different fallback. The order of setter calls does not matter. Setting a color while the text is null stores the color and uses it once a non-null label is set again.

One edge I am leaving alone is a null status. If `getStatus()` returns a boxed Integer, a null value already throws when the switch unboxes it. Changing that would be a separate decision about the data model, not part of giving unknown codes a visible fallback.

A test should bind a view holder with status 2 and then rebind it with an unknown code. It should check that the text becomes "未知" with the gray color rather than staying "迟到". With a null fallback, the same view should be invisible with empty text, and a following bind with status 1 should make it visible with "正常". Finally, the test should confirm that changing the fallback after the data is set triggers a rebind. Visible rows with unknown codes should pick up the new label and color without any other change to the list.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a per-student attendance detail list: the student's name, a status label and
- * text color picked from a numeric status code, and an avatar loaded with Glide into the row's
+ * text color picked from a numeric status code, falling back to a configurable label and color for
+ * codes it does not recognise, and an avatar loaded with Glide into the row's
  * icon. When the stored image URL is missing or is only a placeholder value, a bundled child
  * avatar is shown instead of loading from the network.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,37 @@
      */
     private Activity activity;
 
+    /**
+     * Label shown for a status code outside 1–7. Null hides the status view for such rows.
+     */
+    private String unknownStatusText = "未知";
+
+    /**
+     * Text color, as a packed ARGB int, used together with unknownStatusText.
+     */
+    private int unknownStatusColor = Color.parseColor("#FF999999");
+
     public CheckDetailItemAdapter(Activity activity, List<CheckDetailBean.DataBean> data) {
         super(R.layout.layout_checkmain_item,data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the label shown when a row's status code is outside 1–7. Passing null hides the
+     * status view for those rows instead. Rows already on screen are rebound.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color, as a packed ARGB int, used with the label for unrecognised status
+     * codes. Rows already on screen are rebound.
+     */
+    public void setUnknownStatusColor(int unknownStatusColor) {
+        this.unknownStatusColor = unknownStatusColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +74,10 @@
         ImageView iconImageView = helper.getView(R.id.icon);
         // Codes 1 to 7 map to normal, late, on leave, absent, abnormal, normal dismissal and
         // delayed dismissal. The two normal states use dark gray, abnormal uses red, and the
-        // others use orange. A code outside 1–7 matches no case, so neither the text nor the color
-        // is set.
+        // others use orange. A code outside 1–7 falls to the default case, which shows the
+        // configured fallback label and color, or hides the status view when no label is set.
+        // The view is made visible first because a recycled row may have been hidden.
+        statusTextView.setVisibility(View.VISIBLE);
         switch (item.getStatus()){
             case 1:
                 statusTextView.setText("正常");
@@ -75,6 +107,17 @@
                 statusTextView.setText("推迟放学");
                 statusTextView.setTextColor(Color.parseColor("#FFF5A623"));
                 break;
+            default:
+                // Any other code gets the configurable fallback so that a recycled row never
+                // keeps the label and color of the student it showed before.
+                if (unknownStatusText == null) {
+                    statusTextView.setText("");
+                    statusTextView.setVisibility(View.INVISIBLE);
+                } else {
+                    statusTextView.setText(unknownStatusText);
+                    statusTextView.setTextColor(unknownStatusColor);
+                }
+                break;
         }
         tipTextView.setText(item.getStudentName());
 
